In NodeFiveUrlConfiguration, the mobile gateway host is written out separately for the gateway, entities, offers, payment and loyalty addresses. Moving the gateway means five matching changes, and a missed one silently leaves a service on the old host. The gateway host should be stated once and the other four addresses should follow it. Every address must read exactly as it does today.

The class returns fixed base addresses, and five of its getters carry the same gateway host as independent string literals: `baseGatewayUrl`, `baseEntitiesUrl`, `baseOffersUrl`, `basePaymentUrl` and `baseLoyaltyUrl`. The KDoc on `baseGatewayUrl` admits the consequence, namely that changing the value there does not update the others and each must be edited on its own. Nothing in the code enforces that rule. If someone changes the host and overlooks `basePaymentUrl`, everything still compiles and payment requests keep going to the previous gateway.

The relationship is already expressed by an existing property, so I build the four dependent values from `baseGatewayUrl` with string templates. A separate private constant for the host would also work, but it would add a second name for what `baseGatewayUrl` already returns. The class is not open, so no subclass can override `baseGatewayUrl` and shift the derived addresses unexpectedly. I keep getters rather than initialised properties, because a getter reads `baseGatewayUrl` on each call and therefore does not depend on declaration order or on any stored field.

The trailing slash is the detail to get right. `baseGatewayUrl` ends in a slash, so the suffixes must start without one. Today `baseOffersUrl` returns the gateway host, a slash and `voffers-api/`; the template `"${baseGatewayUrl}voffers-api/"` produces the same text, with one slash between host and path. `baseEntitiesUrl` works the same way with the suffix `ads-entities-api/api/`. `baseLoyaltyUrl` has no suffix at all and equals the gateway address today, so it simply returns `baseGatewayUrl`. If the gateway literal were later changed to another host, the present getters would leave all four dependent values on the old one, whereas the derived getters would all follow. Because a gateway value without its final slash would now break three addresses, the KDoc has to state that requirement.

Two comments become false and need rewriting. The file header says that every property returns a string literal, which no longer holds for the derived ones, although there is still no backing field and no state. The KDoc on `baseGatewayUrl` warns about separate edits, and it should now say that the dependent values follow. Callers need no change: the app creates this class with no arguments, both for the `NODE_5` case and in the custom environment screen, and property names and types stay as they are. The three templates build their string at run time, so a reference comparison from Java could behave differently, but code that uses these addresses probably relies only on their content.

A test should pin the full text of all five gateway-related properties against written-out expected strings, not against `baseGatewayUrl` plus a suffix. An expectation assembled the same way as the getter would still pass if the gateway value lost its trailing slash. Comparing complete strings catches a missing or doubled slash, and also a mistyped suffix.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed set of service base addresses through URlConfiguration, so code that reads
- * the interface gets these hosts without naming them. Every property is a getter that returns a
- * string literal, with no backing field, no state and no constructor arguments. Reads can
- * therefore happen in any order and always yield the same text. Several properties share one
- * gateway host and differ only by path suffix.
+ * the interface gets these hosts without naming them. Every property is a getter, with no backing
+ * field, no state and no constructor arguments. Most return a string literal; those that share
+ * the gateway host are built from baseGatewayUrl and state only their path suffix, if any. Reads
+ * can therefore happen in any order and always yield the same text.
  */
 package com.teldadex.patients.app.environment.configuration.url
 
@@ -14,14 +14,15 @@
         get() = "https://papi-five.example/"
 
     /**
-     * The entities, offers, payment and loyalty values below reuse this host as separate literals,
-     * so changing it here does not update them; each must be edited on its own.
+     * The entities, offers, payment and loyalty values below are built from this one, so changing
+     * it here updates them all. Keep the trailing slash: the path suffixes are appended without a
+     * leading separator.
      */
     override val baseGatewayUrl: String
         get() = "https://mobile-gateway-two.example/"
 
     override val baseEntitiesUrl: String
-        get() = "https://mobile-gateway-two.example/ads-entities-api/api/"
+        get() = "${baseGatewayUrl}ads-entities-api/api/"
 
     override val basePrescriptionUrl: String
         get() = "https://prescription-api.example/"
@@ -30,7 +31,7 @@
         get() = "https://medical-services-five.example/"
 
     override val baseOffersUrl: String
-        get() = "https://mobile-gateway-two.example/voffers-api/"
+        get() = "${baseGatewayUrl}voffers-api/"
 
     override val baseVoucherUrl: String
         get() = "https://vouchers-api-five.example/api/voucher/"
@@ -49,10 +50,11 @@
         get() = "https://orders-api-test.example:44345/"
 
     override val basePaymentUrl: String
-        get() = "https://mobile-gateway-two.example/payment-api/"
+        get() = "${baseGatewayUrl}payment-api/"
 
+    /** Has no path suffix of its own, so it is the gateway address itself. */
     override val baseLoyaltyUrl: String
-        get() = "https://mobile-gateway-two.example/"
+        get() = baseGatewayUrl
 
     override val baseStaticUrl: String
         get() = "https://static-api-two.example/api/"
